When someone enters a TR policy name that already exists on the welcome page of the wizard, they get the in-use message and are left with the same rejected name in the field. They then have to guess at another name, and on a system with many numbered policies that can take several rounds. After the message, the name field should hold a similar name that is free, which the user can accept or overtype. If no similar name is free, the typed name should stay. The message itself and the handling of default policy names should not change.

When the entered name is taken, `isNameValid` shows `ids.msg.PolicyNameInUse` and returns false, and that is all it does. `m_sName` still holds the rejected name and so does the field. The bean has just asked the state machine whether that name is in use, so it is in a position to ask about a neighbouring name too, yet it leaves that search to the user, one message at a time.

What I want is a proposal the user can take or ignore. The most natural one comes from the name itself, because numbered policies are how people usually tell similar ones apart. So I split off the digits at the end of the name and count upwards until I reach a name that is free. A name with no digits counts as number 1, which makes the first candidate end in 2; that reads better than a second policy ending in 1.

Take SCAN when only that name exists. Today the message appears, false comes back and the field still says SCAN. With the change the same message appears and false still comes back, but the field then says SCAN2. Take TR09 when TR09 and TR10 both exist. Today the user is left with TR09 and would probably try TR10 next, only to be refused again. With the change TR10 is tried and skipped internally, and the field shows TR11.

Leading zeros deserve care. If TR007 is taken, a bare increment would give TR8, which breaks the user's numbering scheme. I pad the new number with zeros to the width of the digits that were there, so the proposal is TR008. I do the padding by hand instead of using `String.format`, since that formats in the default locale and may produce other digit characters. For the same reason the scan accepts only '0' to '9', and `Character.isDigit` would be too generous.

A long run of digits, such as a date, must not overflow an int. I read at most four digits from the end as the number and leave the rest in the stem, so TR20240101 leads to TR20240102. The price is a slightly odd carry: A19999 gives A110000, because the stem is A1 and the number goes to 10000. That is still a usable proposal and the user can overtype it, so I do not think it justifies arbitrary precision arithmetic.

A candidate has to pass both tests that `isNameValid` applies to a typed name, the default policy test and the in-use test. Otherwise the wizard could propose something it would refuse on the next advance. The search stops after 100 candidates and returns null, in which case the typed name stays where it is. I give the default policy branch no proposal: a default name is reserved, not merely taken, and a numbered variant of it could suggest a relationship that does not exist.

Setting `m_sName` alone is not enough. The comment on `m_nameControl` says that `getNextGroup` stores that control to fill `m_sName`, so the next advance would simply put the taken name back from the screen. The control therefore has to be refreshed from the bean. I refresh only `m_nameControl`, which is the one actually shown, whether that is the V5R4 control or the default one. Refreshing every element would risk wiping a description the user has typed but the bean has not stored yet. The comment on that field needs to mention the second use.

The message comes first and the proposal second. The message refers to what the user typed, so it should appear while that name is still in the field. I considered putting the proposed name into the message, but that would need new message text outside this class, and the field is where the user has to act anyway. Returning false is also important: the wizard must not move on with a name the user has not confirmed.

Two things still have to be checked. The proposal can be longer than the typed name, by one character for SCAN, and the name controls probably have a length limit that may differ between V5R4 and later. If the limit is hit, the user has to shorten the proposal by hand. I also assume that `isPolicyNameInUse` is a plain lookup with no side effects and is cheap enough to call up to 100 times in a row; its name suggests so, and in practice the first few candidates should usually do.

A test should pin down SCAN to SCAN2, TR09 to TR11 with TR10 taken, and TR007 to TR008. It should also check that a candidate which is a default policy name is skipped, that `getName` still returns the typed name when all 100 candidates are taken, and that only the shown name control is refreshed. In each of these cases the wizard should stay on the same panel, and a default policy name should still lead to its own message with the field untouched.

@@ -22,9 +22,13 @@
   private final static String NAME_CONTROL = "Ids_TR_Policy_Welcome.Ids_TR_Welcome_Name";
   private final static String DESC_CONTROL =
       "Ids_TR_Policy_Welcome.Ids_TR_Welcome_Desc";
+  // At most this many digits at the end of a name are read as its number.
+  private final static int MAX_NUMBER_DIGITS = 4;
+  // How many names are tried when looking for a free one.
+  private final static int MAX_NAME_TRIES = 100;
   /**
    * Must name the control that is actually shown, because getNextGroup stores only this one to
-   * fill m_sName.
+   * fill m_sName, and isNameValid refreshes only this one to offer a free name.
    */
   private String m_nameControl = NAME_CONTROL; // By default, assume the V6+ control is
                                                 // used.
@@ -135,7 +139,8 @@
   }
 
   /**
-   * Checks for valid name.
+   * Checks for valid name. If the name is in use, the name field is changed to a similar free name
+   * for the user to accept or overtype.
    * @param currentGroupIndex The index of the current wizard group.
    * @return The index of the next group, or the current one if the name is invalid.
    */
@@ -159,7 +164,8 @@
   }
 
   /**
-   * Validates the policy name.
+   * Validates the policy name. A name that is in use is replaced by a similar free one, if there is
+   * one, but is still reported as invalid so that the user can confirm the new name.
    * @return true if valid, false otherwise
    */
   private boolean isNameValid() {
@@ -173,9 +179,54 @@
     } else if (m_wsm.isPolicyNameInUse(m_sName)) { // check to see if name in use
       m_mriUtil.displayTaskInformationMessage(1,
           "ids.msg.PolicyNameInUse", m_utm);
+      // Offer a free name. Without the refresh, the next advance would store the taken name again.
+      String freeName = suggestFreeName(m_sName);
+      if (freeName != null) {
+        m_sName = freeName;
+        m_utm.refreshElement(m_nameControl);
+      }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Finds a free policy name by counting up the number at the end of a taken one. A name without a
+   * number counts as number 1, so the first name tried for it ends in 2.
+   * @param takenName The policy name that is in use.
+   * @return A name that is neither in use nor a default policy name, or null if none was found.
+   */
+  private String suggestFreeName(String takenName) {
+    int stemLength = takenName.length();
+    while (stemLength > 0 && takenName.length() - stemLength < MAX_NUMBER_DIGITS
+        && takenName.charAt(stemLength - 1) >= '0' && takenName.charAt(stemLength - 1) <= '9') {
+      stemLength--;
+    }
+    String stem = takenName.substring(0, stemLength);
+    String digits = takenName.substring(stemLength);
+    int number = digits.length() > 0 ? Integer.parseInt(digits) : 1;
+
+    for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+      String candidate = stem + padNumber(number + i, digits.length());
+      if (!IdsConfiguration.isDefaultPolicy(candidate) && !m_wsm.isPolicyNameInUse(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number with leading zeros.
+   * @param number The number to write.
+   * @param width The least number of digits in the result.
+   * @return The padded number.
+   */
+  private static String padNumber(int number, int width) {
+    StringBuilder padded = new StringBuilder(String.valueOf(number));
+    while (padded.length() < width) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
   }
 
   /**
